The payment method list can show buttons that are blank or belong to something else. A payment configuration of a type the list does not handle still gets a row, and that row has no text, icon or action of its own. If the row is reused, it can keep the label and action of another payment method. A card configuration whose display name is only whitespace also gives a button with no readable label. Customers should see only payment methods they can use here, in the order supplied, each with a readable label and its own action.

The adapter counts rows with `paymentConfigs.size` and looks up `paymentConfigs[position]`, so every configuration passed in gets a row. The `when` in `onBindViewHolder` then handles only some types, and the comment above it says so: a configuration of any other type gets no text, icon or listener set. The count and the binding therefore disagree about what the list contains, and the customer sees the result as a button that does not represent any payment method.

On a fresh holder, that row shows whatever the item layout starts with, and a press has no listener from this adapter behind it. On a reused holder it is worse. `RecyclerView` hands back a holder that was bound earlier, and since nothing is set for the unhandled type, the earlier text and listener stay in place. The button then looks like a second copy of another payment method, and pressing it would probably select that other configuration. A short list may rarely recycle rows, but the blank row on a fresh holder does not depend on recycling at all.

The second defect is in the label. Both card branches test the name with `TextUtils.isEmpty`, which is true only for null or a zero-length string. A name made of whitespace passes as a real name and goes to `setButtonText`, so the row has an icon and an action but nothing readable on it. The existing comment already says that a blank image URL falls back to the default drawable, so the name is held to a weaker rule than the image for no apparent reason.

For the unhandled types I considered an `else` branch that clears the text, icon and listener. That would remove the stale content, but it would leave an empty button that does nothing. A generic label with a working listener is no better, because it would offer a method that this list has no wording for, and the owning screen may not know how to process it. Leaving such configurations out of the list is the honest result, and it makes the count agree with what can be bound.

So I filter the constructor argument once into `supportedConfigs`, using a small `isSupported` function that names the three handled types, and I use that list in both `getItemCount` and `onBindViewHolder`. Using it in only one of them would be a new bug, since positions would point at the wrong configuration or past the end of the list. `filter` keeps the relative order. The constructor parameter keeps its name, type and position but is no longer a property. The bottom sheet builds the adapter by passing the list and its callback by position, so that call still compiles unchanged.

Take a list with a card configuration, one of an unhandled type and a `PayInStoreConfig`. Today `getItemCount` returns 3, and position 1 binds nothing. With the filtered list it returns 2, and position 1 is the `PayInStoreConfig`. For the label, take a card configuration whose `getDisplayName()` returns three spaces. Today `TextUtils.isEmpty` returns false and the three spaces become the button text. With `isNullOrBlank()` the condition fails, and the button gets the string resource for that type. A name such as "Card" takes the same path before and after.

There are two consequences to accept. If every configuration is of an unhandled type, the list is now empty instead of full of dead buttons; whether the owning screen should say something in that case is a separate question. Also, `filter` copies the list when the adapter is constructed, so a caller that later mutated its own list and notified the adapter would no longer see the change. The parameter is a read-only `List`, so that is probably not done, but it still has to be checked in the bottom sheet.

`isSupported` and the `when` now have to name the same types. I put a comment on the function, because a type added only to the `when` would never get a row, while one added only to the function would bring the blank row back. The opening comment and the comments beside the binding also have to change, since they describe rows for every configuration and the old meaning of an empty name.

A test should pin down the count and order for a mixed list, and a count of zero when nothing is supported. It should also bind a row after an unhandled entry and check that a press passes that row's own configuration to the callback. For both card types, null, empty and whitespace-only names should give the fallback text, and an ordinary name should appear as it is.

@@ -1,11 +1,11 @@
 /*
- * Binds each payment configuration to a row button whose text, icon and click action depend on the
- * configuration's type, while the view holder does the drawing. A press passes that configuration
- * to the optional callback given by the owning screen.
+ * Binds each supported payment configuration to a row button whose text, icon and click action
+ * depend on the configuration's type, while the view holder does the drawing. Configurations of
+ * other types get no row. A press passes the row's configuration to the optional callback given by
+ * the owning screen.
  */
 package com.zenvatia.printicularandroid.ui.paymentmethod
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +17,13 @@
 import com.zenvatia.printicularandroid.databinding.ItemPaymentMethodBinding
 
 class PaymentMethodAdapter(
-    private val paymentConfigs: List<PaymentConfiguration>,
+    paymentConfigs: List<PaymentConfiguration>,
     private val onButtonPress: ((PaymentConfiguration) -> Unit)?
 ): RecyclerView.Adapter<PaymentMethodViewHolder>() {
+    // Only these configurations get a row, in the order they were given. Adapter positions refer
+    // to this list and not to the one passed to the constructor.
+    private val supportedConfigs = paymentConfigs.filter { isSupported(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         return PaymentMethodViewHolder(
             ItemPaymentMethodBinding.inflate(
@@ -28,18 +32,25 @@
         )
     }
 
-    override fun getItemCount() = paymentConfigs.size
+    override fun getItemCount() = supportedConfigs.size
+
+    // Must name the same types as the branches in onBindViewHolder. A type missing here never gets
+    // a row, and a type missing there gets a row with no text, icon or listener of its own.
+    private fun isSupported(paymentConfig: PaymentConfiguration) = when (paymentConfig) {
+        is SimplyBluConfig, is StripeConfig, is PayInStoreConfig -> true
+        else -> false
+    }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        val paymentConfig = paymentConfigs[position]
-        // Only the SimplyBlu, Stripe and pay-in-store types are handled here, and a configuration
-        // of any other type gets no text, icon or listener set.
+        val paymentConfig = supportedConfigs[position]
+        // Every type that isSupported accepts has a branch here, so each bind replaces the text,
+        // icon and listener that a reused holder still has.
         when (paymentConfig) {
             is SimplyBluConfig -> {
-                // TextUtils.isEmpty also treats null as empty, so a missing or empty display name
-                // falls back to the type's string resource, and a null or blank image URL falls
-                // back to the credit-card drawable.
-                if (!TextUtils.isEmpty(paymentConfig.getDisplayName())) {
+                // A null or blank display name falls back to the type's string resource, so the
+                // button always has a readable label, and a null or blank image URL falls back to
+                // the credit-card drawable.
+                if (!paymentConfig.getDisplayName().isNullOrBlank()) {
                     holder.setButtonText(paymentConfig.getDisplayName())
                 } else {
                     holder.setButtonText(R.string.pay_with_simply_blu)
@@ -55,7 +66,7 @@
                 holder.setButtonOnClickListener { _ -> onButtonPress?.invoke(paymentConfig) }
             }
             is StripeConfig -> {
-                if (!TextUtils.isEmpty(paymentConfig.getDisplayName())) {
+                if (!paymentConfig.getDisplayName().isNullOrBlank()) {
                     holder.setButtonText(paymentConfig.getDisplayName())
                 } else {
                     holder.setButtonText(R.string.pay_with_stripe)
